This fragment decides whether to down-sample its image by comparing the screen against a fixed 642x962 source size, no matter which drawable it actually shows. A page whose artwork has a different size is judged wrongly. A larger image on a screen that fits 642x962 gets loaded at full size, and a smaller image can get down-sampled for nothing. Callers need a way to state the real source size for a page. Pages created the way they are today must keep behaving exactly as they do, using the 642x962 assumption.

The fragment has two final fields, orangeImageWith = 642 and orangeImageHeight = 962. Both isWillScale and getScale compare them with screenWidth and screenHeight. isWillScale returns true when either source dimension is larger than the screen. In that case onCreateView decodes a sampled bitmap through UIHelper.decodeSampledBitmapFromResource and keeps it in the bitmap field for onDestroyView to recycle. Otherwise it calls setImageResource with the drawable unchanged. So the whole choice rests on those two numbers, and they are the same for every instance, whatever resId the arguments carry.

That works only as long as every drawable passed in really is 642x962. The introduction activity builds its pages from arrays of resource ids, one per position, and nothing in the fragment checks that each of them matches the constant. Take a page whose image is 1080x1920 on a 720x1280 screen. Today 642 > 720 is false and 962 > 1280 is false, so isWillScale is false and the full drawable goes straight into the ImageView, which is exactly the memory cost the sampled path exists to avoid. The opposite case also happens: a small image on a 480x800 screen still gets the sampled path, because the constant says it is too big.

What I want is an option for the caller to state the source size per page. When the option is not used, the 642x962 assumption stays. I considered measuring each drawable's bounds automatically instead. That would quietly change behaviour for the existing pages if any of their drawables are not exactly 642x962 after density scaling. The task is to keep today's pages as they are, so I go with an explicit option and a default that reproduces the current numbers.

The size travels through the fragment arguments, like resId, position and resIdbg already do. That matters because the arguments bundle is what the framework restores when it recreates the fragment. A size kept only in a field set by a factory method would be lost on recreation. Two new keys, "imageWidth" and "imageHeight", follow the plain string-literal style of the existing keys.

The final fields become ordinary instance fields, initialised from two new private static constants, DEFAULT_IMAGE_WIDTH = 642 and DEFAULT_IMAGE_HEIGHT = 962. I keep the existing field names orangeImageWith and orangeImageHeight so that isWillScale and getScale need no change in their bodies. They are private, but renaming them would touch lines the feature does not need to touch.

onCreate has an ordering problem that the new option exposes. It currently reads the screen size, runs isWillScale and getScale, and only afterwards reads the arguments. With a constant source size the order did not matter. Once the size comes from the arguments, they must be read first, or the scale would be computed against the defaults. So onCreate now reads resId, position and resIdbg, then the two sizes, then the screen size, and only then decides on scale. The sizes are read with Bundle.getInt and the default constant, so a bundle without the keys yields 642 and 962 rather than 0.

That default handling is what keeps the existing factories intact. The one-argument newInstance puts only resId. The three-argument one, which the introduction activity uses with mResID[position], position and resIdBG[position], puts resId, position and resIdbg. Neither writes the new keys, so both still end up with 642x962 and the same isWillScale result for a given screen as before. I update the javadoc of the one-argument form to say that the source size is also left out and falls back to the default.

For the new entry point I add a five-argument newInstance(resId, position, resIdbg, imageWidth, imageHeight). It reuses the three-argument form and then puts the two sizes into the same arguments bundle, which is still safe to modify because the fragment has not been attached yet. I do not make the three-argument form delegate to the new one. That would write 642 and 962 into every bundle, and while that is harmless, it is unnecessary. Keeping the existing factories byte-for-byte in what they store is the simplest way to be sure nothing changes for them.

Zero or negative sizes need a decision. Bundle.getInt with a default only helps when the key is missing. An explicit 0 would reach isWillScale as 0 and always give false for width and height, and getScale would compute a 0 ratio for that dimension when it is reached. Such a value is a caller mistake, not a meaningful request. So the new factory throws an IllegalArgumentException that names the offending size, and it does so before any fragment is built. I prefer failing at construction to silently swapping in the default, because the default is exactly the wrong answer the caller was trying to avoid.

Units also need stating. The comparison is against whatever AppContext returns for screen width and height, which is probably pixels. The javadoc of the new factory therefore asks for the size in the same pixel units the screen size is measured in. It does not claim anything about how the drawable is decoded.

Two examples. A 480x800 screen with no size given: before and after, isWillScale is true because 642 > 480. getScale gives max(642/480, 962/800) = max(1.3375, 1.2025) = 1.3375, and the sampled decode runs. A 720x1280 screen with a page created by newInstance(res, 2, bg, 1080, 1920): today isWillScale is false and setImageResource runs. Afterwards isWillScale is true because 1080 > 720, getScale gives max(1080/720, 1920/1280) = max(1.5, 1.5) = 1.5, and the page goes through decodeSampledBitmapFromResource. The bitmap is then recycled in onDestroyView as before.

Several comments turn false and need mending. The class header talks of "the fixed 642x962 source" and says onCreate reads the screen size and arguments in that order. Now it should describe a source size that defaults to 642x962 and can be passed per page, with the arguments read first. The getScale javadoc example stays numerically correct, but I say it uses the default source. The isWillScale javadoc gains the 1080x1920 case so the non-default behaviour is documented where the decision is made. onCreateView, the click handling for position 4, the background handling and onDestroyView need no change.

A test should pin down three things. First, a fragment from the three-argument factory on a 720x1280 screen still takes the setImageResource path, and on 480x800 still takes the sampled path with scale 1.3375. Second, a fragment created with 1080x1920 on 720x1280 takes the sampled path with scale 1.5. Third, the five-argument factory throws for a zero or negative width or height. A recreation test that restores from the arguments bundle should also show that a custom size survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable resource in an ImageView with a second resource as the background. When the
- * screen is smaller than the fixed 642x962 source in either dimension, it decodes a down-sampled
- * bitmap instead of using the resource directly. onCreate reads the screen size and arguments,
- * onCreateView picks the decode path, and onDestroyView recycles any bitmap that path decoded.
+ * screen is smaller than the source image in either dimension, it decodes a down-sampled bitmap
+ * instead of using the resource directly. The source size defaults to 642x962 and can be given
+ * per page through the five-argument newInstance. onCreate reads the arguments and then the
+ * screen size, onCreateView picks the decode path, and onDestroyView recycles any bitmap that
+ * path decoded.
  * Only the page created with position 4 posts a FirstItemVisibleEvent on the bus when tapped.
  */
 package com.mirara.gmmz.android.ui;
@@ -30,8 +32,12 @@
 	
 	float scale;
 	
-	private final int orangeImageWith = 642;
-	private final int orangeImageHeight = 962;
+	/** Source size assumed when the arguments do not carry one. */
+	private static final int DEFAULT_IMAGE_WIDTH = 642;
+	private static final int DEFAULT_IMAGE_HEIGHT = 962;
+	
+	private int orangeImageWith = DEFAULT_IMAGE_WIDTH;
+	private int orangeImageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	int resId;
 	
@@ -41,8 +47,8 @@
 	
 	/**
 	 * Returns the larger of the two source-to-screen ratios, which is the factor the source must
-	 * shrink by to fit both ways; a 480x800 screen gives 642/480 = 1.3375 and 962/800 = 1.2025, so
-	 * 1.3375.
+	 * shrink by to fit both ways; with the default 642x962 source, a 480x800 screen gives
+	 * 642/480 = 1.3375 and 962/800 = 1.2025, so 1.3375.
 	 */
 	private float getScale(){
 		float w = (float)orangeImageWith;
@@ -56,15 +62,17 @@
 	
 	
 	/**
-	 * True when the source is larger than the screen in width or height; 720x1280 gives false,
-	 * while 480x800 gives true.
+	 * True when the source is larger than the screen in width or height; with the default source,
+	 * 720x1280 gives false, while 480x800 gives true. A 1080x1920 source on a 720x1280 screen gives
+	 * true.
 	 */
 	private boolean isWillScale(){
 		return orangeImageWith > screenWidth || orangeImageHeight > screenHeight;
 	}
 
 	/**
-	 * Leaves position and resIdbg out of the arguments, so onCreate reads both as 0.
+	 * Leaves position, resIdbg and the source size out of the arguments, so onCreate reads position
+	 * and resIdbg as 0 and assumes the default 642x962 source.
 	 */
 	public static FragmentOneImageViewFixScale newInstance(int resId) {
 		FragmentOneImageViewFixScale f = new FragmentOneImageViewFixScale();
@@ -83,10 +91,37 @@
 		f.setArguments(args);
 		return f;
 	}
+	
+	/**
+	 * Like the three-argument form, but for a source image that is not 642x962. Both sizes must be
+	 * positive and in the same pixel units as the screen size the fragment compares them with.
+	 */
+	public static FragmentOneImageViewFixScale newInstance(int resId,int position,int resIdbg,
+			int imageWidth,int imageHeight) {
+		if(imageWidth <= 0 || imageHeight <= 0){
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		FragmentOneImageViewFixScale f = newInstance(resId, position, resIdbg);
+		Bundle args = f.getArguments();
+		args.putInt("imageWidth", imageWidth);
+		args.putInt("imageHeight", imageHeight);
+		return f;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		resId = getArguments().getInt("resId");
+		
+		position = getArguments().getInt("position");
+		
+		resIdbg = getArguments().getInt("resIdbg");
+		
+		// The source size has to be known before isWillScale and getScale run; pages created
+		// without one keep the 642x962 default.
+		orangeImageWith = getArguments().getInt("imageWidth", DEFAULT_IMAGE_WIDTH);
+		orangeImageHeight = getArguments().getInt("imageHeight", DEFAULT_IMAGE_HEIGHT);
 		
 		screenWidth = AppContext.getInstance().getScreenWidth(getActivity());
 		screenHeight = AppContext.getInstance().getScreenHeight(getActivity());
@@ -95,12 +130,6 @@
 		if(isWillScale()){
 			scale = getScale();
 		}
-		
-		resId = getArguments().getInt("resId");
-		
-		position = getArguments().getInt("position");
-		
-		resIdbg = getArguments().getInt("resIdbg");
 	}
 
 	@Override
